ActivityJumpUtils treats any context that is not itself an Activity as a context with no activity behind it. A themed or otherwise wrapped context around an activity, which is what a view's getContext() often returns, therefore gets FLAG_ACTIVITY_NEW_TASK added to the caller's intent. The start is then handled as if no activity were behind it. hideSoftInput has a similar gap: when the view is detached, the keyboard stays open even if the view's activity is known. Both should look through wrappers to the real activity, and callers passing an Activity or the application context should see no change.

Today `startActivity` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single test, `context instanceof Activity`. An Activity passes and gets no flag. Everything else gets the flag, and `addFlags` writes it into the caller's own intent, as the existing comment says. That test treats two kinds of context as one. The application or a service has no activity behind it and really needs a new task. A `ContextWrapper` whose base, possibly several wrappers down, is an Activity only looks like a non-activity from outside.

The wrapped case is common in practice. Views inflated with a theme overlay report a `ContextThemeWrapper` from `getContext()`, and dialogs and some widget libraries wrap their context the same way. The program has a utility class, activities and a router that call `startActivity` with whatever context they hold, so a wrapper can probably reach this method. When it does, the intent gains `FLAG_ACTIVITY_NEW_TASK` although an activity is right behind it. The flag also stays on the intent, so a caller that reuses the intent carries it into the next start. A target with its own task affinity would then be launched into a separate task instead of on top of the current screen.

Take a context that is a `ContextThemeWrapper` around an Activity, and an intent with no flags. Under the present lines the `instanceof` check fails, so the intent ends up with `FLAG_ACTIVITY_NEW_TASK` set before `context.startActivity` runs. Under the new lines the wrapper is unwrapped, the Activity is found, the flag is not added and the intent's flags stay at zero. Now take the application context that several callers pass. The application is a `ContextWrapper` too, but its base is not a wrapper and not an Activity, so nothing is found. The flag is added exactly as today. A plain Activity is found on the first step and gets no flag, also as today.

The unwrapping belongs in one private helper, because both the start path and the keyboard path need it. The helper walks `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets, or null when it reaches something that is neither. A wrapper can have a null base, and that ends the walk with null. A badly written wrapper could return itself as its own base, so the helper stops there instead of looping forever. Longer cycles would need two wrappers pointing at each other on purpose, and I do not guard against those.

Inside `startActivity` I keep calling `context.startActivity(intent)` rather than switching to the found Activity. A wrapper may override `startActivity` for its own reasons, and `ContextWrapper` delegates down to its base anyway. Starting through the original context keeps whatever the wrapper does and changes only the flag decision. The try and catch around the start, the false result for `ActivityNotFoundException` and `SecurityException`, and the null checks at the top are untouched.

`startActivityForResult` already takes an `Activity`, so wrappers cannot reach it and it needs nothing. `showSoftInput` asks the view's own context for the input method service, which works through any wrapper, so it stays as it is too.

`hideSoftInput` is the other place where the missing activity matters. It passes `view.getWindowToken()` to `hideSoftInputFromWindow`, and its comment says that a detached view has no token, so the keyboard stays open. That happens when a listener hides the keyboard for a view that has just been removed or not yet attached, for example an input field inside a panel that is being closed. The view's context very often still leads to the activity whose window owns the keyboard.

The new behaviour for `hideSoftInput` falls back to that activity's window when the view's own token is null. It prefers the window token of the activity's current focus and otherwise uses its decor view's token. For the decor view it uses `peekDecorView` rather than `getDecorView`, so a hide request never creates a decor view as a side effect. If no activity is found, or neither view has a token, the method does nothing, and the keyboard stays open just as today. Today's call with a null token does nothing either, so skipping the call in that case changes no result. For a view that is attached, the view's own token is still used first, so nothing changes there. The comment there has to be reworded, since "the keyboard stays open" is no longer true whenever the activity can be found.

The fallback needs `IBinder` and `ContextWrapper` imported. The javadoc of `startActivity` must stop saying that any non-activity context gets the flag. The file header also gains a sentence saying that a wrapped activity context counts as the activity. The public signatures and return values stay the same.

A test should start with a `ContextThemeWrapper` around a test activity and assert that the intent has no `FLAG_ACTIVITY_NEW_TASK` after the call. With the application context, the same intent must have the flag. A wrapper whose `getBaseContext()` returns itself must get the flag and return without hanging. A second case should call `hideSoftInput` on a view that was detached from an activity's layout. It should check that the input method manager receives the activity window's token rather than null. With a view built from the application context, it should check that no hide call is made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens and for the soft keyboard. The two start methods
  * return false instead of throwing when the context or intent is null, when no activity matches,
- * or when the system refuses the start. Callers can therefore branch on the result.
+ * or when the system refuses the start. Callers can therefore branch on the result. A context that
+ * merely wraps an activity, such as a view's themed context, counts as that activity.
  * applyStatusBarPadding chains a StatusBarBuilder for screens drawn behind the status bar.
  */
 package com.dalneno.corelib.util;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,16 +23,19 @@
 public class ActivityJumpUtils {
 
     /**
-     * Starts the activity the intent names. A context that is not an activity gets
-     * FLAG_ACTIVITY_NEW_TASK added. Returns false (and logs) when no activity handles the intent or
-     * the start is refused.
+     * Starts the activity the intent names. A context that neither is nor wraps an activity gets
+     * FLAG_ACTIVITY_NEW_TASK added; a wrapper around an activity (a view's themed context, for
+     * example) starts within that activity's task. Returns false (and logs) when no activity
+     * handles the intent or the start is refused.
      */
     public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
         }
-        if (!(context instanceof Activity)) {
-            // Android requires a new task when an activity is started from a non-activity context.
+        if (findActivity(context) == null) {
+            // Android requires a new task when an activity is started from a context with no
+            // activity behind it. Wrappers are looked through first, so a themed context around an
+            // activity does not get the flag.
             // addFlags changes the caller's own intent object, so the flag stays on it afterwards.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -88,9 +94,33 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Works through the window token, so any view attached to the same window can close
-            // the keyboard; a detached view has no token, and the keyboard stays open.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // the keyboard. A detached view has no token; the window of the activity behind its
+            // context is used instead, and only when there is none does the keyboard stay open.
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                token = windowTokenOf(findActivity(view.getContext()));
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the token of the activity's window, taken from its focused view or else its decor
+     * view, or null when the activity is null or its window has no token yet.
+     */
+    private static IBinder windowTokenOf(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        // peekDecorView does not create a decor view that does not exist yet.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
     }
 
     /**
@@ -104,4 +134,27 @@
                 .setFitsSystemWindows(true)
                 .apply();
     }
+
+    /**
+     * Returns the activity behind the context, looking through any number of ContextWrapper layers,
+     * or null when the chain ends in something that is not an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
